Tapping "Resend Confirmation Code" on the code screen doesn't resend anything. It throws the user back to the number screen, where they must type their number again just to get a new code. That is a detour when the screen already knows the number.

The link should request a fresh code for the same number right there. To stop repeated taps from flooding the server with registration requests, it should be held back for a short cooldown after each request and show how long is left. When the screen has no number, the link should go back to the number screen as it does now.

Today the resend link's click listener builds an intent for EnterNumberActivity, starts it and finishes the current screen. The comment above that code states it openly: resending means going back and submitting the number again. Yet the activity holds the number in enteredNumber, read from the "NUMBER" extra in onCreate. It also has sendUserRegistrationRequest, which sends exactly the request that produces a code. Nothing stops the screen from doing the resend itself, except that nobody wired it up.

My plan is for the listener to call sendUserRegistrationRequest when enteredNumber is non-empty and the device is online. The listener keeps the old navigation as the fallback when there is no number. That fallback matters for the case the onCreate comment already mentions: the activity started without the extra, where registration is skipped entirely. Going back to the number screen is still the only sensible thing to do there. Offline, the listener shows the same no_internet_error toast the Go button uses, rather than firing a request that cannot succeed.

A resend that costs one tap invites repeated taps, and each one is a registration request to the server. So I want a cooldown on the link. Android's CountDownTimer fits well. It is part of the platform the file already builds on, it is created and called back on the UI thread, and it gives me a tick for a visible countdown.

I considered driving the countdown through myHandler with delayed messages. However, that handler's codes are documented as mapping to the two server calls, and mixing a timer into it would blur that. The timer lives in a resendTimer field, with a RESEND_COOLDOWN_MS constant of 30000 and a one-second tick.

The timer is started in a new startResendCooldown, called from the end of sendUserRegistrationRequest right after showWaitDialog. Putting it there rather than in the click listener means the first code request gets the same cooldown as a resend, whichever path triggers it. That covers the direct call in onCreate when an email is already stored, and onPostExecute of the email task when it is not.

startResendCooldown cancels any running timer first, then disables the link and starts a new timer. Each tick rewrites the link text as "Resend Confirmation Code (Ns)", with N rounded up from millisUntilFinished. onFinish clears the field, re-enables the link and restores the underlined text.

So the underlined HTML can be put back, the local resend_otp_txt in onCreate becomes a RESEND_OTP_TXT constant used in both places. The text the user sees at first does not change.

setEnabled(false) on the TextView already stops clicks from reaching the listener, but I also return early from the listener while resendTimer is non-null. The link's behaviour then depends on the field, not on how a disabled view treats touches. On a successful resend the listener also clears editText before sending, so a code typed or filled in from an earlier SMS is not submitted against the new one.

The registration response still lands in onAuthTokenResponse. On failure that method starts LauncherActivity and finishes, which also applies to a failed resend. That seems right, since the failure means the number was not accepted, and it matches how a failed first attempt is treated.

Because the screen can finish while the timer runs, I add an onDestroy that cancels resendTimer and clears it before calling super. Otherwise onTick and onFinish would keep touching resendOTP on a dead activity. The javadoc on sendUserRegistrationRequest only says the wait dialog is hidden in onAuthTokenResponse. I extend it to say the resend link is held back afterwards, and I rewrite the comment above the resend listener, which would otherwise be false.

Consider an example with NUMBER "919876500004" and an email already stored. Today onCreate sends the registration, and tapping the link at any moment opens EnterNumberActivity and closes this screen. With the change, onCreate sends the same registration and the link immediately reads "Resend Confirmation Code (30s)", counting down and unclickable. A tap at that point does nothing. After the timer finishes, a tap with a connection clears the code field, sends a new registration of type "A" for 919876500004, shows the wait dialog and starts another thirty-second cooldown. Without a connection, the tap shows the no-internet toast and the link stays enabled.

For an intent without the extra, nothing is sent on create and no timer starts. A tap still opens EnterNumberActivity and finishes, exactly as now.

A Robolectric test set up the way the sign-up test does it, with NUMBER "919876500004", should check two things. First, right after setup the resend view is disabled and its text carries the seconds suffix. Second, after advancing the main looper by thirty seconds, the view is enabled again with the plain text. A further case should start the activity without the extra and assert that clicking the link starts EnterNumberActivity and finishes.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +49,12 @@
     String enteredOtp = null;
     private BroadcastReceiver mMessageReceiver;
     Typeface font;
+    // Html.fromHtml turns the u tags into an underline span, so the text reads like a link.
+    private static final String RESEND_OTP_TXT = "<u>Resend Confirmation Code</u>";
+    // How long the resend link stays disabled after a code has been requested.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    // Non-null while the cooldown runs; cleared when it finishes or the activity is destroyed.
+    private CountDownTimer resendTimer;
 
     /**
      * Maps message codes to the two server calls: 0 starts registration, 1 starts activation, and
@@ -89,9 +96,7 @@
         resendOTP = (TextView) findViewById(R.id.tvOtpResend);
         tvOTPAlert = (TextView) findViewById(R.id.tvOtpAlert);
         tvOTPAlert.setTypeface(font);
-        // Html.fromHtml turns the u tags into an underline span, so the text reads like a link.
-        String resend_otp_txt = "<u>Resend Confirmation Code</u>";
-        resendOTP.setText(Html.fromHtml(resend_otp_txt));
+        resendOTP.setText(Html.fromHtml(RESEND_OTP_TXT));
         resendOTP.setTypeface(font);
         ibGo = (Button) findViewById(R.id.ibPhoneNumber);
         ibGo.setTypeface(font);
@@ -128,11 +133,24 @@
 
             @Override
             public void onClick(View v) {
-                // Resending means going back to the number screen and finishing this one; a new
-                // code is requested when a number is submitted again there.
-                Intent myIntent = new Intent(EnterOtpActivity.this, EnterNumberActivity.class);
-                startActivity(myIntent);
-                finish();
+                // With a number at hand a new code is requested for it right here. Only without
+                // one does the user go back to the number screen to enter it again.
+                if (enteredNumber == null || enteredNumber.length() == 0) {
+                    Intent myIntent = new Intent(EnterOtpActivity.this, EnterNumberActivity.class);
+                    startActivity(myIntent);
+                    finish();
+                    return;
+                }
+                // Ignored while the cooldown after the last request is still running.
+                if (resendTimer != null) {
+                    return;
+                }
+                if (Utility.isInternetAvailable(EnterOtpActivity.this)) {
+                    editText.setText("");
+                    sendUserRegistrationRequest();
+                } else {
+                    Utility.customToast(getResources().getString(R.string.no_internet_error), EnterOtpActivity.this);
+                }
             }
         });
 
@@ -217,11 +235,20 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Sends a registration of type "A". Below M, the device id and stored email are always sent.
      * From M on they are sent only when both the account and phone-state flags are true; otherwise
      * empty strings go in their place. The wait dialog shown at the end is hidden in
-     * onAuthTokenResponse.
+     * onAuthTokenResponse, and the resend link is then held back for the cooldown.
      */
     private void sendUserRegistrationRequest(){
         String type = "A";
@@ -246,7 +273,34 @@
 
         }
         showWaitDialog();
-
+        startResendCooldown();
+
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left on it; when the time is up the link is
+     * enabled again with its normal text. A running cooldown is restarted.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOTP.setText("Resend Confirmation Code (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOTP.setEnabled(true);
+                resendOTP.setText(Html.fromHtml(RESEND_OTP_TXT));
+            }
+        };
+        resendTimer.start();
     }
 
     /**
